The gift box tests look at a sent gift only after its receiver has registered it. The test named for cancelling "only until it is registered" checks just that the cancel button is gone afterwards, so an app that never offered cancellation at all would pass. Please cover the time before registration too: the sender should find the gift under 등록대기 and be offered its cancellation. Also cover a gift that its receiver has hidden without registering it, which should stay with its sender in that same state. Keep every existing check.

The name aSentGiftCanBeCancelledOnlyUntilItIsRegistered makes two claims: a sent gift can be cancelled while it waits, and it no longer can once it is registered. The body looks at only the second. It registers SEED_GIFT as velro01 before velro02 ever opens the box, and ends by asserting that btn_gift_cancel is GONE.

That leaves a simple fault undetected. If the layout shipped with btn_gift_cancel set to GONE and no code ever showed it, the final assertion would hold and the test would pass. A GONE check only means something next to a VISIBLE check made on the same gift in its earlier state, so the two belong in one test, with the registration between them.

Taking SEED_GIFT as the example input, the present lines move its row to member 1001 first, open velro02's box, find 등록대기 empty, open the row under 등록완료 and read GONE. With the new lines, velro02 opens the box while the gift is still unregistered, finds a row under 등록대기, opens it and must read VISIBLE. Then velro01 registers it, and the present sequence follows with the same GONE at the end. An app that always hides the button passes today and fails at the VISIBLE assertion afterwards.

The second gap is on the hiding side. The received test presses btn_gift_remove, confirms, and waits until gl_receiver_show is N. Nothing then asks what the sender sees. The column name suggests that the flag belongs to the receiver alone, so a gift hidden this way should still be in velro02's sent list. A query that applied the flag to both sides would go unnoticed now.

So I want a separate test in which velro01 hides the gift without registering it and velro02 then opens the sent tab. The expected result is the same as for any waiting gift: a row under 등록대기 and a visible cancel button in its detail. I keep it apart from the received test, because that one already covers texts, filters and the hide itself, and a failure on the sender's side should carry its own name.

Both additions need the same walk: tap the second tab, find the f1 page, wait for its rows, choose a filter, click a row and wait for the detail fragment. The two existing sent tests each spell out the first part already, and the received test and the cancellation test each spell out the opening of a detail. Writing it all out twice more would bury the one assertion that matters, so I move these steps into small static helpers in the manner of register.

openSentList takes over the tab tap and the wait. The two present waits differ: the reload test asks for an adapter and a bound row, while the cancellation test also asks for a positive item count. I keep the stricter one for both, so neither test loses anything. The reload test still holds its own TabLayout, because it switches away and back later.

openDetail clicks the first row, waits for the fragment with the given tag in the activity's fragment manager, idles for 500 ms and returns the fragment. Returning the Fragment and not its view lets the present assertions on detail.requireView() stay as they are. The wait is now labelled with the tag itself, which says at least as much on a timeout as "gift detail" or "sent detail" did.

The filter step needs the most care. Before registration the sent list already has a row under 전체, so tapping 등록대기 and waiting for a row could be satisfied at once by the row that was there before the tap. The present tests avoid this because they wait for the empty message, which only the filter can bring. For a waiting gift I need another sign that the filter has taken effect.

The lit filter supplies it. The reload test already relies on the chosen toggle having white text and the others grey, so filterWaiting waits until toggle_register_wait is white, lets the list settle for 500 ms, and only then waits for a row without the message "등록 대기 중인 선물이 없습니다.". It looks the toggle up again on every check and tolerates null, since the toggles sit inside the RecyclerView and may be rebound.

There is also the question of whether the row found is SEED_GIFT. After registration the present test waits for the message that no gift is waiting, so once this gift leaves, velro02 has none left under 등록대기. Before registration, then, the row listed there must be this one. I do not assert that 등록완료 is empty at that stage, because velro02 might have sent something else that is already registered, and the test should not rest on that.

I considered pressing the cancel button and following the cancellation to the server. That would be a stronger test, but it depends on what the server writes to the row and on the dialog that precedes it, and guessing a field name would be worse than leaving it out. The claim I can pin down firmly is that cancellation is offered before registration and withdrawn after it. The full cancellation deserves its own test once its effect on the row has been checked.

The cancellation test now opens the app three times: velro02, velro01, velro02. The sent tests already open it twice with different members, so I expect a third opening to work in the same way, though that still has to be confirmed by running it. Each opening returns a new box, so I keep the earlier box and list under their own names and never reach back to them after the switch. registerSeedGift includes the wait for member 1001, so velro02 cannot reopen the box before the server has the registration.

Everything the touched tests verify now remains: the detail texts of the received gift, the N in gl_receiver_show, the empty 등록대기 and the row under 등록완료 after registration, and the final GONE. The opening comment also needs a word, since it describes the sent side as something looked at after a registration, and that is no longer the only case.

@@ -4,7 +4,9 @@
  * types a number into the CouponInputDialog sheet and confirms it. gift looks up a row in the
  * table so tests can check the effects on the server. The list's two tab pages are found by the
  * tags f0 (received) and f1 (sent). Tests that need a registered gift register SEED_GIFT as
- * velro01 themselves, then open the box again as velro02 to look at the sent side.
+ * velro01 themselves, then open the box again as velro02 to look at the sent side. A gift that
+ * still waits for its receiver is looked at as velro02 without that registration. openSentList,
+ * filterWaiting and openDetail lead from the open box to the detail of a gift.
  */
 package velrovex.user.app.android.gift;
 
@@ -87,6 +89,54 @@
             if (e.getAsJsonObject().get("cp_no").getAsString().equals(cpNo)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The "보낸 선물" tab of an open gift box, once its rows are bound. */
+    private static RecyclerView openSentList(Fragment box) {
+        TestSupport.tap(((TabLayout) box.requireView().findViewById(R.id.layout_tab)).getTabAt(1).view);
+        // The f1 page is looked up only after the sent tab has been tapped.
+        RecyclerView list = box.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rv_sent_list);
+        // Both a positive item count and a bound row are required before the filters are used.
+        TestSupport.waitFor("sent gifts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewById(R.id.layout_parent) != null);
+        return list;
+    }
+
+    /** The sent list's 등록대기 filter, for a member with a gift still waiting for its receiver. */
+    private static void filterWaiting(RecyclerView list) {
+        TestSupport.tap(list.findViewById(R.id.toggle_register_wait));
+        // A row is on screen before the tap as well, so the filter must be seen lit first; only
+        // then does a row say anything about 등록대기.
+        TestSupport.waitFor("등록대기 lit", () -> {
+            TextView toggle = list.findViewById(R.id.toggle_register_wait);
+            return toggle != null && toggle.getCurrentTextColor() == Color.WHITE;
+        });
+        TestSupport.idleFor(500);
+        TestSupport.waitFor("a waiting gift", () -> list.findViewById(R.id.layout_parent) != null
+                && !TestSupport.texts(list).contains("등록 대기 중인 선물이 없습니다."));
+    }
+
+    /** Clicks the first row of a gift list and returns the detail fragment that opens under the tag. */
+    private static Fragment openDetail(Fragment box, RecyclerView list, String tag) {
+        // findViewById finds the first row in the list.
+        list.findViewById(R.id.layout_parent).performClick();
+        MainActivity main = (MainActivity) box.requireActivity();
+        TestSupport.waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        TestSupport.idleFor(500);
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Hides SEED_GIFT from its open received detail. */
+    private static void hide(Fragment detail) {
+        // Hiding is checked on the server: the row's gl_receiver_show must become N.
+        detail.requireView().findViewById(R.id.btn_gift_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_check_popup_ok).performClick();
+        TestSupport.waitFor("hidden", () -> "N".equals(gift(SEED_GIFT).get("gl_receiver_show").getAsString()));
+    }
+
+    /** velro01 (member 1001) registers SEED_GIFT; returns once the server has it. */
+    private static void registerSeedGift() {
+        register(openGiftBox("velro01", "pass1234!"), SEED_GIFT);
+        TestSupport.waitFor("registered", () -> "1001".equals(gift(SEED_GIFT).get("gl_from_mb_idx").getAsString()));
     }
 
     /** The gift box's "상품권 등록": the number sheet, then "등록" in the confirmation. */
@@ -124,20 +174,28 @@
         TestSupport.tap(list.findViewById(R.id.toggle_register_possible));
         TestSupport.waitFor("the usable gift", () -> TestSupport.texts(list).contains("1만원권"));
 
-        // findViewById clicks the first row found in the list.
-        list.findViewById(R.id.layout_parent).performClick();
-        MainActivity main = (MainActivity) box.requireActivity();
-        TestSupport.waitFor("gift detail", () -> main.getSupportFragmentManager().findFragmentByTag("GiftReceivedDetailFragment") != null);
-        TestSupport.idleFor(500);
-        Fragment detail = main.getSupportFragmentManager().findFragmentByTag("GiftReceivedDetailFragment");
+        Fragment detail = openDetail(box, list, "GiftReceivedDetailFragment");
         // The detail must show the amount, the gift number itself, the usable state and the
         // sender's name.
         assertTrue(TestSupport.texts(detail.requireView()).containsAll(java.util.List.of("1만원권", SEED_GIFT, "사용 가능", "이수진")));
 
-        // Hiding is checked on the server: the row's gl_receiver_show must become N.
-        detail.requireView().findViewById(R.id.btn_gift_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_check_popup_ok).performClick();
-        TestSupport.waitFor("hidden", () -> "N".equals(gift(SEED_GIFT).get("gl_receiver_show").getAsString()));
+        hide(detail);
+    }
+
+    /** Hiding is the receiver's own matter: the sender still finds the gift waiting, with its cancellation. */
+    @Test
+    public void aGiftHiddenByItsReceiverStaysWithItsSender() {
+        Fragment box = openGiftBox("velro01", "pass1234!");
+        RecyclerView received = box.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv_received_list);
+        TestSupport.waitFor("received gifts", () -> received.getAdapter() != null && TestSupport.texts(received).contains("1만원권"));
+        hide(openDetail(box, received, "GiftReceivedDetailFragment"));
+
+        // Hidden but never registered, so for velro02 it is still under 등록대기.
+        Fragment senderBox = openGiftBox("velro02", "pass5678!");
+        RecyclerView sent = openSentList(senderBox);
+        filterWaiting(sent);
+        Fragment detail = openDetail(senderBox, sent, "GiftSentDetailFragment");
+        assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.btn_gift_cancel).getVisibility());
     }
 
     /** 등록완료, then the 보낸 선물 tab and back: the received list reloads with every gift, and 전체 is the filter lit. */
@@ -178,18 +236,12 @@
     @Test
     public void theReloadedSentListLightsTheFilterItShows() {
         // Registering as velro01 comes first, so that velro02's 등록대기 filter below ends up empty.
-        register(openGiftBox("velro01", "pass1234!"), SEED_GIFT);
-        TestSupport.waitFor("registered", () -> "1001".equals(gift(SEED_GIFT).get("gl_from_mb_idx").getAsString()));
+        registerSeedGift();
         // Opens the app again and logs in as velro02, the sender of SEED_GIFT according to the
         // field's note.
         Fragment box = openGiftBox("velro02", "pass5678!");
         TabLayout tabs = box.requireView().findViewById(R.id.layout_tab);
-        TestSupport.tap(tabs.getTabAt(1).view);
-        // The f1 page is looked up only after the sent tab has been tapped.
-        RecyclerView list = box.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rv_sent_list);
-        // Waits for a bound row, not just an adapter, so the filter taps below act on a filled
-        // list.
-        TestSupport.waitFor("sent gifts", () -> list.getAdapter() != null && list.findViewById(R.id.layout_parent) != null);
+        RecyclerView list = openSentList(box);
         TestSupport.tap(list.findViewById(R.id.toggle_register_wait));
         TestSupport.waitFor("none waiting", () -> TestSupport.texts(list).contains("등록 대기 중인 선물이 없습니다."));
 
@@ -205,25 +257,24 @@
 
     @Test
     public void aSentGiftCanBeCancelledOnlyUntilItIsRegistered() {
-        register(openGiftBox("velro01", "pass1234!"), SEED_GIFT);
-        TestSupport.waitFor("registered", () -> "1001".equals(gift(SEED_GIFT).get("gl_from_mb_idx").getAsString()));
+        // not registered yet: under 등록대기, and its detail offers the cancellation
+        Fragment waitingBox = openGiftBox("velro02", "pass5678!");
+        RecyclerView waitingList = openSentList(waitingBox);
+        filterWaiting(waitingList);
+        Fragment waitingDetail = openDetail(waitingBox, waitingList, "GiftSentDetailFragment");
+        assertEquals(View.VISIBLE, waitingDetail.requireView().findViewById(R.id.btn_gift_cancel).getVisibility());
+
+        // velro01 registers it, then velro02 opens a new box; the first one is not used again.
+        registerSeedGift();
         Fragment box = openGiftBox("velro02", "pass5678!");
-        TestSupport.tap(((TabLayout) box.requireView().findViewById(R.id.layout_tab)).getTabAt(1).view);
-        Fragment sent = box.getChildFragmentManager().findFragmentByTag("f1");
-        RecyclerView list = sent.requireView().findViewById(R.id.rv_sent_list);
-        // Both a positive item count and a bound row are required before the filters are used.
-        TestSupport.waitFor("sent gifts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewById(R.id.layout_parent) != null);
+        RecyclerView list = openSentList(box);
         // registered by its receiver: no longer under 등록대기, under 등록완료
         TestSupport.tap(list.findViewById(R.id.toggle_register_wait));
         TestSupport.waitFor("none waiting", () -> TestSupport.texts(list).contains("등록 대기 중인 선물이 없습니다."));
         // The wait above showed the gift left 등록대기; 등록완료 must now list it so it can be opened.
         TestSupport.tap(list.findViewById(R.id.toggle_register_success));
         TestSupport.waitFor("the registered gift", () -> list.findViewById(R.id.layout_parent) != null);
-        list.findViewById(R.id.layout_parent).performClick();
-        MainActivity main = (MainActivity) box.requireActivity();
-        TestSupport.waitFor("sent detail", () -> main.getSupportFragmentManager().findFragmentByTag("GiftSentDetailFragment") != null);
-        TestSupport.idleFor(500);
-        Fragment detail = main.getSupportFragmentManager().findFragmentByTag("GiftSentDetailFragment");
+        Fragment detail = openDetail(box, list, "GiftSentDetailFragment");
         // For a registered gift, the cancel button is GONE, which means it also takes no layout
         // space.
         assertEquals(View.GONE, detail.requireView().findViewById(R.id.btn_gift_cancel).getVisibility());
